The buyer's orders test repeats the same few steps in slightly different shapes. It orders and pays twice, pages and settles twice, and checks a tab's orders in three different ways. As a result, after returning to the first tab and after deleting the closed order, it only counts the rows, so a list with the right length but the wrong orders gets through. Make the scenario read as one consistent sequence, with every populated tab checked for exactly which orders it shows and in what order. No existing check may be lost or weakened.

The scenario in this test is sound, but its steps are spelled out by hand each time they occur. Two orders are made and then paid with the same pair of calls, two page changes are a `select()` followed by `settle(pager)`, and the contents of a tab are checked in three forms. The first tab waits for a size and then compares ids, the status tabs wait for list equality inside the lambda, and the later looks at the first tab wait for a size and compare nothing.

That last difference is more than style. Suppose the ids are 1 for the closed order, 2 for the paid one, 3 for the refunding one and 4 for the pending one. The first look at tab 0 demands 4, 3, 2, 1. After paging to the last tab and back, the only demand is `size() == 4`, so 1, 2, 3, 4 satisfies it just as well. The test then taps the button in row 3, which in that order belongs to the pending order, and any failure surfaces later and further from its cause.

The deletion has a similar gap. If the server drops order 1 but the screen removes the top row instead, tab 0 shows 3, 2, 1. The present wait for three rows is content with that, and the check on the server's list passes too, because the server did the right thing. With the same ids, comparing the tab against 4, 3, 2 fails at once, which is what a test about deleting one particular order ought to do.

So I want one way to say that a tab shows given orders. `assertTabShows` takes the pager, the tab index and the expected ids, waits until the tab holds that many orders, and then asserts equality of the two lists. I keep the wait on the size rather than on equality because of what a failure looks like. A wait on equality that never comes true probably ends in a generic timeout, whereas `assertEquals` prints both lists. The first tab already works this way, so I am extending the better of the existing forms.

For the status tabs this means a small change in how the wait works. Today tabs 1 and 2 are awaited together, by equality. Afterwards each is awaited by count and then compared, so a tab that briefly held one wrong order would fail instead of being waited out. I accept that, since a single wrong order under a status is a fault worth seeing, and each tab probably fills from one reply anyway. The requirement on the contents is the same as before: exactly the pending order, and exactly the paid one.

The empty tab is the one place where I deliberately do not use the shared check. `assertEquals(asList(), ids(pager, 3))` looks once and fails if anything is there. Putting a wait for zero orders in front of it would let a tab that wrongly held an order empty itself first, which is weaker. It stays a direct assertion. The check that the first page's view is gone after paging to the last tab also stays where it is, between the two page changes, because the return trip means little without it.

For paging, selecting a tab and settling the pager are never useful apart here, and forgetting the second half would leave the scroll unfinished. I fold the selection into the settling method and name the result `pageTo`. The idle, two `computeScroll()` calls, idle sequence must stay as it is, since no frames are drawn to drive the scroll. The order of events is therefore unchanged: select, then settle, then look at the tab.

The paid orders get `orderPaidRides`, which orders, pays on the server and returns the id. The sequence of server calls matters because the first tab is expected in a definite order, and it is preserved: the closed order, the time passing, the paid order, the refunding order with its refund request, then the pending one. The refund request stays in the scenario, as it happens only once and is part of the story.

The server check at the end mixes reading JSON with asserting. I move the reading into `idsOnServer` and keep both demands, three orders left and the closed one not among them, now with the ids in the failure message. I considered comparing the whole list here as well, but that would make the order of the server's reply part of this test, and the existing lines do not ask for that. The order on screen is what the buyer sees, so that is where exactness belongs.

The new helpers that call `waitFor`, `api`, `orderRides` and `payOnServer` are instance methods, since those inherited calls may well not be static, while `pageTo` can stay static. Nothing outside the test's own flow needs to change. What it should pin down afterwards is the four ids in order both before and after the round trip, and the remaining three in order once the closed order is deleted.

@@ -39,10 +39,8 @@
         signIn();
         int closed = orderRides(1);
         server.passTime(31);
-        int paid = orderRides(2);
-        payOnServer(paid);
-        int refunding = orderRides(3);
-        payOnServer(refunding);
+        int paid = orderPaidRides(2);
+        int refunding = orderPaidRides(3);
         api("POST", "orders/" + refunding + "/refund", "{\"order\":{\"refund_description\":\"行程有变\"}}");
         int pending = orderRides(4);
 
@@ -51,33 +49,53 @@
         click(home, R.id.siteListButton);
         MyOrderActivity orders = next(home, MyOrderActivity.class);
         ViewPager pager = orders.findViewById(R.id.viewPager);
-        waitFor(() -> ids(pager, 0).size() == 4);
-        assertEquals(ids(pager, 0).toString(), asList(pending, refunding, paid, closed), ids(pager, 0));
-        waitFor(() -> asList(pending).equals(ids(pager, 1)) && asList(paid).equals(ids(pager, 2)));
+        assertTabShows(pager, 0, pending, refunding, paid, closed);
+        assertTabShows(pager, 1, pending);
+        assertTabShows(pager, 2, paid);
         assertEquals(asList(), ids(pager, 3));
 
         TabLayout tabs = orders.findViewById(R.id.tabs);
         // Paging to the last tab drops the first one's view (three pages are kept either side).
-        tabs.getTabAt(4).select();
-        settle(pager);
-        waitFor(() -> asList(refunding).equals(ids(pager, 4)));
+        pageTo(tabs, pager, 4);
+        assertTabShows(pager, 4, refunding);
         assertEquals(null, page(pager, 0));
-        tabs.getTabAt(0).select();
-        settle(pager);
-        waitFor(() -> ids(pager, 0).size() == 4);
+        pageTo(tabs, pager, 0);
+        assertTabShows(pager, 0, pending, refunding, paid, closed);
 
         RecyclerView list = page(pager, 0).findViewById(R.id.recyclerView);
         tap(row(list, 3).findViewById(R.id.btnViewDetail));
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.btn_positive));
-        waitFor(() -> ids(pager, 0).size() == 3);
-        JsonArray left = api("GET", "orders", null).getAsJsonArray("orders");
-        assertEquals(3, left.size());
-        for (int i = 0; i < left.size(); i++) assertTrue(left.get(i).getAsJsonObject().get("id").getAsInt() != closed);
+        assertTabShows(pager, 0, pending, refunding, paid);
+        List<Integer> left = idsOnServer();
+        assertEquals(left.toString(), 3, left.size());
+        assertTrue(left.toString(), !left.contains(closed));
     }
 
-    /** Lets the pager's scroll to the page run its course (frames are drawn by nothing here). */
-    private static void settle(ViewPager pager) {
+    /** Orders the rides and pays for them on the server; returns the order's id. */
+    private int orderPaidRides(int rides) {
+        int id = orderRides(rides);
+        payOnServer(id);
+        return id;
+    }
+
+    /** Waits for the tab to show as many orders as expected, then checks which they are and their order. */
+    private void assertTabShows(ViewPager pager, int tab, Integer... expected) {
+        waitFor(() -> ids(pager, tab).size() == expected.length);
+        assertEquals("tab " + tab, asList(expected), ids(pager, tab));
+    }
+
+    /** The ids of the buyer's orders the server still has. */
+    private List<Integer> idsOnServer() {
+        List<Integer> out = new ArrayList<>();
+        JsonArray orders = api("GET", "orders", null).getAsJsonArray("orders");
+        for (int i = 0; i < orders.size(); i++) out.add(orders.get(i).getAsJsonObject().get("id").getAsInt());
+        return out;
+    }
+
+    /** Selects the tab and lets the pager's scroll to its page run its course (frames are drawn by nothing here). */
+    private static void pageTo(TabLayout tabs, ViewPager pager, int tab) {
+        tabs.getTabAt(tab).select();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         pager.computeScroll();
